The section filter list changes its own rows but never tells the RecyclerView. When a new set of ticket classes arrives, or when Reset clears the selection, the screen only catches up if something else refreshes the list, and cleared rows can stay marked as selected.

The list should keep itself current: rows for classes that appear, disappear or change place are updated individually, rows that stay are left alone unless their data was replaced, and Reset unmarks the rows that were selected. A tap on a row that is going away should do nothing. The posted selection events must stay as they are.

The adapter owns two pieces of state that decide what is on screen: the available classes and the selected ones. Both change inside this class, yet neither change is announced to the RecyclerView. setAvailableTicketClasses stores the new list, prunes the selection and posts a SectionSelectionEvent. Reset clears the selection and posts two events. In neither path is there a notify call, so redrawing rests entirely on some other object doing it at the right moment.

Reset shows the cost most plainly. Suppose the classes are A, B and C, and B is selected, which puts B at position 2. Tapping Reset empties selectedTicketClasses, but B's row is not bound again, so its icon keeps its mark. If the user then taps B to pick it afresh, the icon flips from selected to not selected, the remove branch runs on a list that no longer holds B, and the posted event carries an empty selection. The user asked for B and gets nothing.

With the new behaviour, the same Reset copies the selection, clears the original in place and calls notifyItemChanged(2). Binding B again finds it absent from the selection and passes false to setSelected and setCircleVisibility, so the next tap adds it as expected. Rows A and C are not touched, because they were not marked.

The simplest cure for both paths is notifyDataSetChanged everywhere. I don't want that as the normal route: it throws away everything the RecyclerView knows about its rows, so nothing can animate and every visible row is bound again even when a single class has gone. The old and new lists are both at hand in setAvailableTicketClasses, so working out the real difference is cheap.

I could lean on a ready-made list-diffing helper from the support library, but whether the version in use has one still has to be checked, and these lists are probably a handful of classes long. A small replay on a working copy is enough. It first removes rows whose class is missing from the new list, going backwards so that earlier indexes stay valid. Then it walks the new list and puts each class in its place by leaving it, moving it or inserting it. The copy matters because each notification counts positions from the state the previous one produced.

Take A, B, C replaced by A, C, D. Today the reference is swapped, the selection is pruned, and no row is reported as changed. Under the replay, B is missing from the new list, so position 2 is reported as removed and the copy becomes A, C. A and C are already in order, and D is not found, so it is inserted at index 2 and reported at position 3. For a pure reorder, A, B, C to B, C, A gives two moves, from position 2 to 1 and from 3 to 2, with no removals or insertions.

Matching uses equals, the same rule the selection already follows, so a fresh list holding equal TicketClass objects keeps its rows and their marks. Equality says nothing certain about name and colour, though, and both are drawn. I therefore compare instances as well: if the object in a kept row is a different one, that row is reported as changed and gets bound again. If it is the very same object, the row is left alone.

One case cannot be compared at all. If a caller alters its list in place and passes the same reference again, old and new are one object and the earlier contents are lost. There I fall back to notifyDataSetChanged, which is always correct, only less refined. Copying the list on arrival would avoid this, but it would also stop the adapter from reflecting a list that a caller still holds and changes, and I don't want to alter that quietly.

Null needs care too. Before the first call there is no previous list, so the replay treats null as empty, and the first delivery of three classes is reported as insertions at positions 1, 2 and 3. The same treatment applies when null is passed in, which gets through the pruning today as long as nothing is selected. Repeated equal classes are an odd input, but the replay must still end at the right length, so any surplus rows at the end of the copy are reported as removed.

Announcing row changes makes the tap handling matter more. The handlers use getLayoutPosition, which reflects the last layout pass, while the list may already have moved on. After A, B, C becomes A, C, D, a tap on C before the next layout would still read position 3 and pick D. getAdapterPosition takes pending changes into account and gives 2, which is C. For a removed row that is still fading out it returns NO_POSITION, and ignoring that tap is the only sensible answer.

That check belongs at the top of onClick, before the icon is told to flip, so an ignored tap leaves no half-done state behind. Resolving the class once there and handing it to onSectionClick also removes the need for each branch to work out the position for itself. The rule that a class sits one index below its position then lives in one method, which binding uses as well. The icon still flips first and its state still decides between adding and removing.

The order of work is deliberate. Rows are reported after the selection has been pruned and before the event is posted, so a subscriber reacting to the event finds the adapter already consistent. On Reset, the flag for whether anything was selected is still read before the clear, and the selection list is still emptied in place, so the events carry the same arguments as before and go out in the same order. AppModule refers to the adapter by its class, and neither the class name nor any public method signature changes.

There is an interplay with existing callers to check. If one already calls notifyDataSetChanged after handing over a list, that full refresh simply supersedes the finer notifications, so it is redundant but harmless. A caller that reports individual insertions or removals itself would count them twice and should stop doing so. The notifications also have to happen on the main thread and outside a layout pass, which probably holds already for code driven by taps and bus events.

Tests should register an adapter data observer and pin down the notifications for the cases above: first delivery, a removal plus an insertion, a reorder, equal but distinct objects, and the same list passed twice. Replaying the recorded notifications on a plain list and comparing it with the new classes would guard the positions well. For Reset, only the previously marked rows should be reported, and none when nothing was selected. Tap tests need a holder attached to a real RecyclerView, since a detached one has no adapter position and its taps are now ignored.

@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.ViewHolder> {
+
+  /** Position of the first class row, right after the Reset row at position 0. */
+  private static final int FIRST_CLASS_POSITION = 1;
 
   @Inject Bus bus;
   @Inject AnalyticsTracker analyticsTracker;
@@ -74,14 +77,13 @@
     }
     else {
       holder.sectionIcon.setIsReset(false);
-      // Positions are one ahead of list indexes because of the Reset row, so position 3 shows
-      // availableTicketClasses.get(2).
-      holder.sectionIcon.setBackgroundColor(availableTicketClasses.get(position - 1).colour);
-      holder.title.setText(availableTicketClasses.get(position - 1).name);
+      TicketClass ticketClass = ticketClassAt(position);
+      holder.sectionIcon.setBackgroundColor(ticketClass.colour);
+      holder.title.setText(ticketClass.name);
 
       // Selection is matched with equals, so a new list holding equal TicketClass objects keeps
       // those rows marked.
-      boolean isSelected = isSelected(availableTicketClasses.get(position - 1));
+      boolean isSelected = isSelected(ticketClass);
 
       holder.sectionIcon.setSelected(isSelected);
       holder.sectionIcon.setCircleVisibility(isSelected);
@@ -89,6 +91,7 @@
   }
 
   public void setAvailableTicketClasses(List<TicketClass> availableTicketClasses) {
+    List<TicketClass> previousTicketClasses = this.availableTicketClasses;
     this.availableTicketClasses = availableTicketClasses;
 
     // Removes every selected class that is absent from the new list, so the selection stays within
@@ -100,9 +103,85 @@
       }
     }
 
+    notifyRowChanges(previousTicketClasses);
+
     // Posted on each list change, even when nothing was removed; the second argument is false here
     // but true on taps.
     bus.post(new SectionSelectionEvent(selectedTicketClasses, false));
+  }
+
+  /**
+   * Replays the step from the previous classes to the available ones on a copy, because each
+   * notification counts positions from the state that the one before it left behind.
+   */
+  private void notifyRowChanges(List<TicketClass> previousTicketClasses) {
+    if (previousTicketClasses == availableTicketClasses) {
+      // The same list may have been altered in place, which leaves no earlier state to compare.
+      notifyDataSetChanged();
+      return;
+    }
+
+    List<TicketClass> rows = new ArrayList<>();
+    if (previousTicketClasses != null) {
+      rows.addAll(previousTicketClasses);
+    }
+    List<TicketClass> target = new ArrayList<>();
+    if (availableTicketClasses != null) {
+      target.addAll(availableTicketClasses);
+    }
+
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (!target.contains(rows.get(i))) {
+        rows.remove(i);
+        notifyItemRemoved(i + FIRST_CLASS_POSITION);
+      }
+    }
+
+    for (int i = 0; i < target.size(); i++) {
+      placeRow(rows, target.get(i), i);
+    }
+
+    // Only repeats of an equal class can be left over here.
+    for (int i = rows.size() - 1; i >= target.size(); i--) {
+      notifyItemRemoved(i + FIRST_CLASS_POSITION);
+    }
+  }
+
+  private void placeRow(List<TicketClass> rows, TicketClass ticketClass, int index) {
+    int position = index + FIRST_CLASS_POSITION;
+    int offset = rows.subList(index, rows.size()).indexOf(ticketClass);
+    if (offset < 0) {
+      rows.add(index, ticketClass);
+      notifyItemInserted(position);
+      return;
+    }
+
+    TicketClass shownClass = rows.remove(index + offset);
+    rows.add(index, ticketClass);
+    if (offset > 0) {
+      notifyItemMoved(position + offset, position);
+    }
+    // An equal class may still carry another name or colour, so a new object is bound again.
+    if (shownClass != ticketClass) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void clearSelection() {
+    List<TicketClass> deselectedClasses = new ArrayList<>(selectedTicketClasses);
+    selectedTicketClasses.clear();
+
+    for (int position = FIRST_CLASS_POSITION; position < getItemCount(); position++) {
+      if (deselectedClasses.contains(ticketClassAt(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  private TicketClass ticketClassAt(int position) {
+    // Positions are one ahead of list indexes because of the Reset row, so position 3 shows
+    // availableTicketClasses.get(2).
+    return availableTicketClasses.get(position - FIRST_CLASS_POSITION);
   }
 
   private boolean isSelected(TicketClass ticketClass) {
@@ -144,24 +223,31 @@
 
     @Override
     public void onClick(View view) {
-      if (isResetButton()) {
+      // Unlike the layout position, this one counts row changes that are not laid out yet.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      if (position < FIRST_CLASS_POSITION) {
         onResetClick();
       }
       else {
-        onSectionClick();
-      }
-    }
-
-    private void onSectionClick() {
+        onSectionClick(ticketClassAt(position));
+      }
+    }
+
+    private void onSectionClick(TicketClass ticketClass) {
       // The selector view flips its own state first, and the state read right after decides
       // whether the class is added or removed, keeping the list in step with the icon.
       sectionIcon.onClick();
 
       if (sectionIcon.isSelected()) {
-        onAddSection();
+        selectedTicketClasses.add(ticketClass);
       }
       else {
-        onRemoveSection();
+        // Uses equals and drops only the first match.
+        selectedTicketClasses.remove(ticketClass);
       }
 
       // The last argument is true when this tap left nothing selected, for example after
@@ -170,21 +256,11 @@
       sendSectionEvent();
     }
 
-    private boolean onRemoveSection() {
-      // getLayoutPosition minus one maps the row back to its class; remove uses equals and drops
-      // only the first match.
-      return selectedTicketClasses.remove(availableTicketClasses.get(getLayoutPosition() - 1));
-    }
-
-    private boolean onAddSection() {
-      return selectedTicketClasses.add(availableTicketClasses.get(getLayoutPosition() - 1));
-    }
-
     private void onResetClick() {
       // Read before clear: it is true only if something was selected, so Reset on an empty
       // selection passes false.
       boolean isNotResetSelected = selectedTicketClasses.size() > 0;
-      selectedTicketClasses.clear();
+      clearSelection();
 
       bus.post(new SectionSelectionEvent(selectedTicketClasses, isNotResetSelected, true));
       // A separate SectionResetEvent follows the selection event on every Reset tap.
@@ -199,9 +275,5 @@
     private void sendSectionEvent() {
       analyticsTracker.sendEvent("event-detail", "event-detail-section-item-tapped");
     }
-
-    private boolean isResetButton() {
-      return getLayoutPosition() == 0;
-    }
   }
 }
